A BoundedEpgRead call gives up the moment another read is still running: it returns null at once, however much of its own timeout is left. A read that would have finished a few milliseconds later therefore costs the next caller its data. Let whoever creates a BoundedEpgRead allow calls to wait a limited time for the running read to end. That wait must count towards the call's timeout, still honour cancellation and interruption, and lead to null if the reader stays busy. Instances created as they are today must keep giving up immediately.

Today await decides about a busy reader with a single compareAndSet on inFlight. If the flag is already set, the call returns null on the spot, and timeoutMs plays no part because the deadline is only computed further down, after the task has been handed to the executor. The timeout therefore bounds only the caller's own read. It never buys any patience towards a read that is about to finish.

That is a sensible default for a caller that prefers an empty answer to a late one, but it is harsh when two requests overlap briefly. Take timeoutMs of 300 while another read has 40 ms left to run. Under the present lines the second call gets null immediately, although 260 ms of its budget would remain once the reader is free. With a permitted busy wait of 100 ms, the same call obtains the slot after about 40 ms and has roughly 260 ms for its own read.

I make this a constructor option, busyWaitMs, rather than a parameter of await. In await, the read lambda is last so that it can be passed as a trailing lambda, and a new parameter in front of it would shift read for anyone passing all the arguments by position. How patient to be also looks like a property of the reader rather than of one call. The EPG plugin provider and the channel search provider each create their own instance with no arguments, so an extra constructor parameter with a default of zero still compiles there and keeps the immediate null.

For the waiting itself I could keep the AtomicBoolean and sleep between attempts, but then a freed reader would go unnoticed until the next wake-up. A Semaphore with one permit expresses the same rule and wakes a waiter as soon as the permit is released. It also has no owner, which matters here because the caller takes the permit and the worker thread gives it back. The one difference to respect is that release is not idempotent the way set(false) is. The finally block in the task releases when the read ends, and the catch around executor.execute releases only when the task was refused and so will not run, which means each acquired permit is returned once.

The first attempt stays an untimed tryAcquire. The timed variant throws InterruptedException if the thread is already interrupted, even when a permit is free, and I do not want a free reader to behave differently from today. Only when that attempt fails and busyWaitMs is positive does the code enter a waiting loop. A zero or negative value returns false right away, which await turns into null.

Inside the loop the caller waits in slices of at most CancellationPollNanos and calls checkCancelled before each slice, the same rhythm the file header describes for waiting on a read. If checkCancelled throws there, no permit is held and no task has been created, so nothing needs undoing. An interrupt restores the thread's interrupted status and returns false, which matches the null that the KDoc already promises for interruption.

The busy wait has to be charged to the call's timeout, otherwise a call could block for the sum of both values. I therefore compute the deadline before acquiring the slot and stop at whichever limit comes first. With busyWaitMs of 100 and timeoutMs of 50, a reader that stays busy yields null after about 50 ms, not 100. Moving the deadline up also means that the clock now includes handing the task to the executor, which should be negligible with a worker thread. I compare remaining times rather than absolute nanoTime values, since those may overflow for a huge timeout.

One consequence belongs to whoever picks the value. If busyWaitMs is as large as the timeout, a call may get the slot with almost nothing left, start a read and abandon it, and that read then occupies the reader for the next caller. The value should stay well below the timeouts in use. The header comment and the KDoc both say that a busy reader means null straight away, so both need rewording.

Tests should hold the reader with a read blocked on a latch. They should pin down an immediate null with the default, a result when the latch opens within the busy wait, null when it does not, and null at the timeout when that is shorter than the busy wait. One more should make checkCancelled throw during the busy wait, then check that the second read never ran and that a later call succeeds once the first read has ended.

@@ -2,7 +2,8 @@
  * Runs a suspending read on one daemon worker thread, one read at a time, and lets the caller wait
  * up to a deadline. The caller waits in slices of at most 25 ms and calls checkCancelled between
  * them, so it can abort by throwing. A read that outlives the wait keeps running and keeps the
- * flag set, so later calls get null until it ends.
+ * slot taken. Until it ends, later calls get null, either at once or after the busy wait that the
+ * instance allows.
  */
 package com.talvetor.tv.epgplugin
 
@@ -11,22 +12,26 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 
 internal class BoundedEpgRead(
     private val executor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "greenline-epg-provider").apply { isDaemon = true }
     },
+    // How long a call may wait for a running read to end. Zero or less gives up at once. Keep it
+    // well below the timeouts in use, so that time is left for the call's own read.
+    private val busyWaitMs: Long = 0L,
 ) : Closeable {
-    // Only one read may run on the executor at a time.
-    private val inFlight = AtomicBoolean(false)
+    // One permit: only one read may run on the executor at a time.
+    private val slot = Semaphore(1)
 
     /**
      * Runs [read] on the executor and waits at most [timeoutMs], polling [checkCancelled] while waiting.
-     * Returns null if another read is still running, on timeout or when interrupted.
+     * Returns null on timeout, when interrupted, or if another read is still running after the
+     * busy wait. The busy wait counts towards [timeoutMs].
      */
     fun <T> await(
         timeoutMs: Long,
@@ -34,25 +39,25 @@
         read: suspend () -> T,
     ): T? {
         checkCancelled()
-        // The flag is cleared by the task when it finishes, not when the caller stops waiting.
-        if (!inFlight.compareAndSet(false, true)) return null
+        // A zero or negative timeout becomes 1 ms; 100 ms gives up to four 25 ms waits.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs.coerceAtLeast(1L))
+        // The slot is released by the task when it finishes, not when the caller stops waiting.
+        if (!acquireSlot(deadline, checkCancelled)) return null
         val task = FutureTask {
             try {
                 runBlocking { read() }
             } finally {
-                inFlight.set(false)
+                slot.release()
             }
         }
         try {
             executor.execute(task)
         } catch (t: Throwable) {
-            // If the executor rejects the task, for example after close, the flag is released so
+            // If the executor rejects the task, for example after close, the slot is released so
             // later reads are not locked out.
-            inFlight.set(false)
+            slot.release()
             throw t
         }
-        // A zero or negative timeout becomes 1 ms; 100 ms gives up to four 25 ms waits.
-        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs.coerceAtLeast(1L))
         while (true) {
             checkCancelled()
             val remainingNanos = deadline - System.nanoTime()
@@ -71,6 +76,26 @@
         }
     }
 
+    /** Takes the slot, waiting for a running read until the busy wait or [deadline] is over. */
+    private fun acquireSlot(deadline: Long, checkCancelled: () -> Unit): Boolean {
+        if (slot.tryAcquire()) return true
+        if (busyWaitMs <= 0L) return false
+        val busyDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(busyWaitMs)
+        while (true) {
+            checkCancelled()
+            val now = System.nanoTime()
+            val remainingNanos = minOf(busyDeadline - now, deadline - now)
+            if (remainingNanos <= 0L) return false
+            val sliceNanos = minOf(remainingNanos, CancellationPollNanos)
+            try {
+                if (slot.tryAcquire(sliceNanos, TimeUnit.NANOSECONDS)) return true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+    }
+
     override fun close() {
         executor.shutdownNow()
     }
